ScreenInfo2 reports a fullScreenWindowHeight of -1 for every display, because whoever builds the object cannot supply that height. Layout code that reads the property never gets a usable number, and two displays that differ only in this height compare as equal.

A measured full-screen window height should be accepted at construction and then show up in the property, in equality, in the hash code and in the text form. If no height is given, the property must still read -1, and any negative height should count as unknown and read -1 too. Existing Kotlin and Java construction with eight arguments must keep working unchanged.

The property fullScreenWindowHeight is initialised with the literal -1 in the class body. The constructor takes the screen and window sizes, the status bar height, the safe area, the pixel ratio and the font size, but it has no slot for this height. So the property holds no information about the display, although its name promises some. The comment above it admits as much: the field takes part in equals and hashCode but never makes two instances differ.

Take a phone with a screenHeight of 2340 and a windowHeight of 2132, whose window would grow to 2340 in full-screen mode. Today fullScreenWindowHeight is -1 on that object, and the text from toString ends with "fullScreenWindowHeight=-1)". A second display with the same eight values but a full-screen height of 2260 gives exactly the same result. The cause is the fixed initialiser. The comparison and the hash already include the field, so they only need a real value to work on.

One alternative is to derive the height from what the object already has, for instance by returning screenHeight. I don't want that. A full-screen window may still leave room for a cutout or a system bar, and nothing here says which rule the platform applies. A guessed number would look like a measurement, and a reader that treats -1 as "not available" would silently start using it. The code that builds the object is probably the right place to measure, so the value should come in through the constructor.

I therefore give the constructor a last parameter, fullScreenWindowHeight, with a default of -1. Its position matters: positional calls with eight arguments keep their meaning, and so do calls with named arguments. Making it mandatory would break every present caller for a number that some of them may not have.

A Kotlin default alone is not enough, because Java code does not see default arguments, and Kotlin code that is already compiled refers to the eight-argument constructor by its signature. Marking the constructor with @JvmOverloads keeps that signature next to the new nine-argument one. The annotation only produces overloads for parameters with defaults, and there is just one of those, so exactly one shorter form exists. The annotation needs no import.

The parameter is not declared as a val, because the stored value can differ from the argument. If -1 means unknown, then -5 should not be a second kind of unknown, or two objects that both lack a height could compare as different. The property initialiser therefore maps every negative argument to -1 and keeps everything else. With 2340 the property reads 2340 and the text ends with "fullScreenWindowHeight=2340)". With -5, or with no argument at all, it reads -1 and the text ends as it does today. Inside the initialiser the name refers to the constructor parameter, so the property does not read itself.

Zero is the boundary case. I leave it as 0, since only negative numbers carry the meaning "unknown", and turning 0 into -1 would hide what the caller passed. I also add no check that the full-screen height is at least windowHeight. Such a rule may well hold on most devices, but the other sizes are stored without any such cross-check, and an exception on an odd device would be worse than an odd number. The number -1 now serves both as the default and as the normalised value, so it gets one private constant in a companion object. Callers do not need that name, because the documentation states the number.

Two comments become false and have to follow. The one at the top of the file speaks of "one fixed field", and the one on the property says that it is not a constructor parameter. Both should describe an optional height instead. The class documentation should also explain when to pass the argument and that its unit is that of windowHeight. The toString chain already appends fullScreenWindowHeight last, so it picks up the real value without any change.

A test should build one object with eight arguments and expect -1, then one with 2340 and expect 2340 in both the property and the text. It should check that 2340 and 2260 give unequal objects, that two objects with 2340 are equal and share a hash code, and that -5 equals the object built without the argument. A case with 0 pins the boundary. One construction with eight arguments from Java is worth having as well, since that is what @JvmOverloads protects. Whoever builds these objects still has to pass the measured height before readers of the property benefit.

@@ -1,14 +1,22 @@
 /*
  * Holds screen, window, status bar, safe area, pixel ratio and font size values as a value object.
- * equals, hashCode and toString are written out by hand over the same fields in the same order,
- * plus one fixed field.
+ * equals, hashCode and toString are written out by hand over the same fields in the same order.
+ * The full-screen window height comes last in all three. It is optional, and a height that is not
+ * known is held as -1.
  */
 package app.ui
 
 /**
  * Screen, window and font metrics of the current display.
+ *
+ * The window height in full-screen mode may not be known when the other metrics are read. Code that
+ * has measured it passes it as the last argument. Code that has not measured it leaves the argument
+ * out, and the property then reads -1.
+ *
+ * @param fullScreenWindowHeight height of the window in full-screen mode, in the same unit as
+ * [windowHeight]. Any negative value means that the height is not known.
  */
-class ScreenInfo2(
+class ScreenInfo2 @JvmOverloads constructor(
     val screenWidth: Int,
     val screenHeight: Int,
     val windowWidth: Int,
@@ -17,12 +25,20 @@
     val safeArea: ViewSafeArea,
     val pixelRatio: Float,
     val fontSizeSetting: Float,
+    fullScreenWindowHeight: Int = UNKNOWN_HEIGHT,
 ) {
     /**
-     * This field is fixed at -1 and is not a constructor parameter. It takes part in equals and
-     * hashCode but never makes two instances differ.
+     * Height of the window in full-screen mode, or -1 if it is not known.
+     *
+     * Every negative argument is stored as -1, so that instances without a known height agree in
+     * this field. It takes part in equals and hashCode, so two instances that differ only in this
+     * height are not equal.
      */
-    val fullScreenWindowHeight: Int = -1
+    val fullScreenWindowHeight: Int = if (fullScreenWindowHeight < 0) {
+        UNKNOWN_HEIGHT
+    } else {
+        fullScreenWindowHeight
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,4 +95,12 @@
                 .append(fullScreenWindowHeight).append(')')
         )
     }
+
+    private companion object {
+        /**
+         * Stands for a full-screen window height that was not given. It is the default of the
+         * constructor parameter and replaces every other negative value.
+         */
+        const val UNKNOWN_HEIGHT = -1
+    }
 }
